On the sales comparison screen, each change label only gives a percentage. A rise of two units on a large base and a rise of hundreds can both read as "<1%↑", and when the earlier period is zero the label shows only a fixed message, although the difference is known. Let people tap any change label to switch all of them between percentages and the actual amount gained or lost, and tap again to go back. The chosen view should survive the screen being recreated. Percentages stay the initial view, and the highlight text stays as it is.

The present showChange takes a current value, a last value and a label, and reduces the first two to a ratio. The ratio goes into the next slot of changes as text, and the label gets a percentage with an arrow. The difference itself, currentValue - lastValue, exists only as part of one expression and is gone when the method returns. Nothing on the label tells the reader how much money the percentage stands for.

The loss is worst at the two ends. Any nonzero ratio below 0.01 collapses into "<1%" plus an arrow, so a small shop and a large one see the same text for very different sums. A lastValue of zero gives no ratio at all, so the label receives the daily_errorData string and the slot gets "--". In that second case the difference is perfectly well defined; it is just never offered.

Take current 1250 and last 1248. The ratio is 2/1248, about 0.0016, so today the label reads "<1%↑" and there is no way to learn more from it. With the amount view selected the same call should read "2.00↑". Take current 300 and last 0: today the label shows the daily_errorData text, and the amount view should show "300.00↑". In the percentage view both cases must keep exactly what they show now.

I want this to be a switch rather than a longer label. Putting both figures into one text, such as a percentage followed by an amount in brackets, would need no interaction, but these labels probably sit in narrow table columns and I would be guessing at the layout. It would also alter what everyone sees by default. A tap that swaps the text leaves the initial screen alone and needs no new view or string resource.

The tap should affect all labels at once. If each label kept its own state, a reader could end up with a percentage for cost next to an amount for margin, and would have to remember which ones had been tapped. One boolean, showAmounts, and one shared click listener are simpler and keep the table consistent. The listener only calls a private method that flips the flag and rewrites the labels already filled.

To rewrite a label later I have to keep what it was built from. The slot scheme is already there: each call fills the next slot of changes, and changeIndex moves on by one. I add two parallel arrays of the same length, changeAmounts for the differences and changeLabels for the views, filled at the same index. Redrawing then loops up to changeIndex, so a slot that has not been filled yet is never touched and no null label can be hit.

I leave the contents of changes untouched, including the "--" marker, because showHighlight reads all 12 slots afterwards. The highlight compares ratios, and comparing raw amounts across days, weeks and months would nearly always favour the longest period. So the switch is purely about the labels, and the highlight goes on working from the same strings as before.

The text building moves out of showChange into small helpers, since the same text is now needed from two places: when a comparison is first shown and when the view is switched. The percentage helper reads the slot's string back. Double.parseDouble restores exactly the value that String.valueOf wrote, so the test against 0.01 comes out the same as today. The arrow choice was written out four times for the two directions, and one helper now serves both views.

Amounts need their own guard against a misleading zero. Sums of doubles can differ by a tiny fraction, and formatting such a difference to two decimals would give a zero with an arrow beside it. I follow the existing "<1%" idea: a nonzero difference below 0.01 is shown as "<" and the formatted 0.01, with the arrow. The threshold goes through amountFormat, so its decimal separator matches the other amounts. An exact zero has no arrow, just as an unchanged percentage has none today.

For everything from 0.01 upwards I use formatAmount, which the loader already calls for the cost and margin strings, so the differences should be written in the same style as the figures they are compared with. I pass the absolute value and let the arrow carry the direction. For current -50 and last -100 the difference is 50, so the label reads "50.00↑" beside the "50%↑" of the percentage view, and both agree on an increase.

Colour stays a decision made once in showChange. A positive ratio sets increaseColor, a negative one decreaseColor, and an unchanged value or a zero baseline sets nothing. If the amount view coloured a label with a zero baseline, switching back would leave that colour on the daily_errorData text unless I also remembered the default. Since the arrow already shows direction, I keep those labels uncoloured in both views; the sign of the difference and of the ratio always agree, so the others need no recolouring.

The listener is attached inside showChange, not when the views are bound. That way a label becomes tappable only once it has something to switch, and a tap during loading does nothing. The display handler already calls showChange with the existing three arguments for cost, margin and income, and that signature does not move, so those calls compile and behave as they do now until somebody taps.

A recreated activity starts with fresh fields, so without more work a rotation would silently return to percentages. I write the flag in onSaveInstanceState and read it early in onCreate, before the loader starts, so the first showChange call already picks the right view. I do not put it in the shared preferences: this is a passing choice of view, not a setting, and opening the screen anew should show percentages. Whether the share action takes its content from the label texts still has to be checked; if it does, it would probably carry the selected view.

A test should pin down the default texts first: 150 against 100 gives "50%↑", 1250 against 1248 gives "<1%↑", and a zero baseline gives the daily_errorData string. After one tap on any label they should read as amounts, with "50.00↑" and "2.00↑" for the first two in a locale with a decimal point, and after a second tap they should be back to the first texts. It should also check that an equal pair shows no arrow in either view, that the highlight does not change on a tap, and that the amount view survives a recreation.

@@ -5,7 +5,8 @@
  * StartScreen. On success it binds every view, shows a progress dialog and starts IncomeDataLoader
  * on a new thread. Each showChange call fills the next slot of the shared changes array, and
  * showHighlight reads all 12 slots afterwards, so every comparison must be shown before the
- * highlight.
+ * highlight. The change labels start as percentages; tapping any of them switches all of them to
+ * absolute amounts and back, without touching the highlight.
  */
 package com.ixsalia.notification;
 
@@ -42,6 +43,10 @@
 	 * Language code of the current locale, refreshed on every formatAmount call.
 	 */
 	private static String language = "";
+	/**
+	 * Key under which the selected view of the change labels is kept in the instance state.
+	 */
+	private static final String STATE_SHOW_AMOUNTS = "showAmounts";
 	TextView yesterdayIncome,todayIncome;
 	TextView yesterdayCost,todayCost;
 	TextView yesterdayMargin,todayMargin;
@@ -124,6 +129,23 @@
 	 */
 	private String[] changes = new String[12];
 	
+	/**
+	 * Current minus last value of each comparison, in the same slots as changes. It is filled for a
+	 * zero baseline as well.
+	 */
+	private double[] changeAmounts = new double[12];
+	
+	/**
+	 * Label of each comparison, in the same slots as changes, so that it can be rewritten when the
+	 * view is switched.
+	 */
+	private TextView[] changeLabels = new TextView[12];
+	
+	/**
+	 * True while the change labels show amounts, false while they show percentages.
+	 */
+	private boolean showAmounts = false;
+	
 	
 	/**
 	 * Becomes true once any comparison had a nonzero baseline; showHighlight shows the no-info
@@ -145,6 +167,15 @@
 	View.OnClickListener helpClickListener = new DailyReportShareListener(this);
 	com.umeng.api.share.SnsShare.ShareListener shareListener = new ShareResultListener(this);
 	Handler loadHandler = new IncomeDisplayHandler(this);
+	/**
+	 * Shared by all change labels, so a tap on any of them switches the whole table.
+	 */
+	View.OnClickListener changeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchChangeView();
+		}
+	};
 	
 	/**
 	 * Scales the amount to a unit suffix chosen by the locale language. Chinese uses ten-thousands
@@ -237,45 +268,86 @@
 	}
 
     /**
-     * Writes the relative change to textView and records it in the next slot of changes. The
-     * baseline is divided by its absolute value, so the sign always gives the direction. Example:
-     * current 150 and last 100 give 0.5, shown as "50%↑". Current -50 and last -100 give 50/100 =
-     * 0.5, still an increase.
+     * Records the relative change and the plain difference in the next slot, writes the selected
+     * one of the two to textView and lets a tap on the label switch between them. The difference
+     * is divided by the absolute baseline, so the sign always gives the direction. Example:
+     * current 150 and last 100 give 0.5, shown as "50%↑", or as "50.00↑" in the amount view.
+     * Current -50 and last -100 give 50/100 = 0.5, still an increase.
      */
     public final void showChange(double currentValue, double lastValue, TextView textView){
+    	this.changeAmounts[this.changeIndex] = currentValue - lastValue;
+    	this.changeLabels[this.changeIndex] = textView;
     	// A zero baseline cannot give a ratio, so the slot gets "--", which showHighlight skips.
     	if(lastValue == 0){
-        	textView.setText(getString(R.string.daily_errorData));
         	this.changes[this.changeIndex] = "--";
     	}else{
     		hasData = true;
     		double change = (currentValue - lastValue)/Math.abs(lastValue);
         	this.changes[this.changeIndex] = String.valueOf(change);
+        	// An unchanged value gets no colour here, so the label keeps whatever colour it
+        	// already had. The same goes for a zero baseline.
         	if(change > 0){
         		textView.setTextColor(this.increaseColor);
-        		double absoluteChange = Math.abs(change);
-            	// Changes below one percent would round to "0%" in the percent format, so they are
-            	// shown as "<1%" with the arrow.
-            	if(absoluteChange >= 0.01){
-            		textView.setText(String.valueOf(this.percentFormat.format(absoluteChange)) + "↑");
-            	}else{
-            		textView.setText("<1%" + "↑");
-            	}
         	}else if(change < 0){
         		textView.setTextColor(this.decreaseColor);
-        		double absoluteChange = Math.abs(change);
-            	if(absoluteChange >= 0.01){
-            		textView.setText(String.valueOf(this.percentFormat.format(absoluteChange)) + "↓");
-            	}else{
-            		textView.setText("<1%" + "↓");
-            	}
-        	}else{
-        		// An unchanged value gets no colour here, so the label keeps whatever colour it
-        		// already had.
-        		textView.setText(this.percentFormat.format(0));
         	}
     	}
+    	textView.setText(changeText(this.changeIndex));
+    	textView.setOnClickListener(this.changeClickListener);
     	changeIndex++;
+
+	}
+
+    /**
+     * Switches all change labels shown so far between percentages and amounts. Colours stay, since
+     * ratio and difference always have the same sign.
+     */
+    private void switchChangeView(){
+    	this.showAmounts = !this.showAmounts;
+    	for(int i=0;i<this.changeIndex;i++){
+    		this.changeLabels[i].setText(changeText(i));
+    	}
+    }
+
+    /** Text of one comparison in the selected view. */
+    private String changeText(int slot){
+    	if(this.showAmounts){
+    		return amountChangeText(this.changeAmounts[slot]);
+    	}
+    	return percentChangeText(this.changes[slot]);
+    }
+
+    private String percentChangeText(String ratio){
+    	if("--".equals(ratio)){
+    		return getString(R.string.daily_errorData);
+    	}
+    	double change = Double.parseDouble(ratio);
+    	if(change == 0){
+    		return this.percentFormat.format(0);
+    	}
+    	double absoluteChange = Math.abs(change);
+    	// Changes below one percent would round to "0%" in the percent format, so they are
+    	// shown as "<1%" with the arrow.
+    	if(absoluteChange >= 0.01){
+    		return this.percentFormat.format(absoluteChange) + arrow(change);
+    	}
+    	return "<1%" + arrow(change);
+    }
+
+    private String amountChangeText(double amount){
+    	if(amount == 0){
+    		return formatAmount(0);
+    	}
+    	double absoluteAmount = Math.abs(amount);
+    	// As with the percentages, a tiny difference must not look like zero with an arrow.
+    	if(absoluteAmount >= 0.01){
+    		return formatAmount(absoluteAmount) + arrow(amount);
+    	}
+    	return "<" + this.amountFormat.format(0.01) + arrow(amount);
+    }
+
+    private String arrow(double change){
+    	return change > 0 ? "↑" : "↓";
 
 	}
 
@@ -321,6 +393,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			this.showAmounts = savedInstanceState.getBoolean(STATE_SHOW_AMOUNTS, false);
+		}
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		this.setContentView(R.layout.daily_income_sum_display);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
@@ -415,4 +490,11 @@
 		}
 
 	}
+
+	/** Keeps the selected view of the change labels when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AMOUNTS, this.showAmounts);
+	}
 }
